The cache table's eviction does not evict. `evict` only reports whether the least recently used entry is more than five ticks old and leaves the table untouched. The map screen and resource cache call it when they grow past their limits, so those caches keep growing. The report also depends on bucket scan order: a stale entry is missed when it happens to be the first one visited.

The wanted outcome:
- Eviction really drops the least recently used entry once it is stale, and reports whether it did.
- Callers can also drop every stale entry in one call.
- Callers can trim the table down toward a size limit.

Today `evict` walks every bucket, tracks the entry with the smallest `stamp`, and returns `found > 1 && oldest.stamp < tick - 5`. Its own javadoc says no entry is removed. The table is used as a tick-stamped cache: `put` and `get` both refresh `stamp` from `GameView.ticks`. The only consumer of that stamp is this method, and it stops at a yes-or-no answer.

The callers I know of treat the call as a trim. The map screen checks `GameView.cache.size() >= 20` and then calls `GameView.cache.evict(GameView.ticks)` before putting more layouts. The resource cache checks `mapData.size() > 8` and does the same. Neither can do anything useful with the boolean, and nothing shrinks, so both tables grow for as long as new keys arrive. That is the real gap: the stamps exist to pick a victim, and no victim is ever taken.

The second weakness is the `found` counter. The comment above it states the problem. `found` counts how many times the running oldest was replaced, not how many entries exist. If the first node visited already has the smallest stamp, `found` stays 1 and the method answers false, even when that entry is far past the five-tick window.

Two examples show the difference. Take two entries, A with stamp 90 and B with stamp 99, and call with tick 100.
- If the scan meets A first, `found` stays 1 and the result is false.
- If it meets B first, `found` becomes 2, 90 is below 95, and the result is true.
- In both cases nothing leaves the table.

Under the new lines, both orders give the same result. `count` is 2, the oldest is A, 90 is below 95, A is unlinked, the call returns true, and `size()` drops to 1. With tick 95 instead, the limit is 90. A's stamp is not below it, so nothing is removed and the call returns false.

I read the `found > 1` guard as an attempt to say "more than one entry". I keep that intent but express it directly as `count < 2` returning false. Eviction through `evict` therefore never empties the table. The entry left behind is the one used most recently, most likely the one the caller is about to read again. The stale test itself stays exactly as it was: `stamp < tick - 5`, now written against a named `STALE_AGE` constant. So 94 still qualifies at tick 100 and 95 still does not, and the comment carrying that example stays true.

For the structure, I split the old loop into two private pieces:
- `oldestEntry()` does the same reverse bucket scan with a strict `<`, returning the first-found entry among equal stamps.
- `unlink(HashEntry)` removes a given node from its chain. It matches by identity rather than by key, so it cannot take out a different entry that compares equal. It also recomputes the bucket from the saved `hash` and the current array length, which is the same index `put` used, because `rehash` moves entries with that same formula.

`evict` becomes three steps: guard on count, find the oldest, unlink it if stale. I considered keeping the combined scan-and-unlink inline in `evict`, tracking the oldest node's predecessor and bucket as the scan runs. The code does suggest that, since the scan already visits every link. But the predecessor changes every time the running oldest is replaced, which makes the loop fiddly. A second short pass over one chain is cheap for tables of a few dozen entries.

With `unlink` in place, `remove` no longer needs its own copy of the predecessor-tracking loop. It finds the matching node by hash and `equals` as before, hands it to `unlink`, and returns its value. It still returns null when nothing matches, and it still decrements `count` exactly once. Callers see the same results. The point is that there is one unlinking path, shared by removal and eviction, rather than two to keep in step.

The single-entry eviction suits callers that evict one entry per insert. After a long idle period, though, many entries can be stale at once, and peeling them off one per `put` leaves the table oversized for a long time. I therefore add `evictStale(int tick)`. It walks every chain once, unlinks each node whose stamp is below `tick - STALE_AGE`, and returns how many it removed. It does not keep a minimum of one entry, because its contract is about age rather than size. Inside a chain it advances `prev` only past kept nodes, so runs of consecutive stale nodes are unlinked correctly. It also captures `next` before unlinking, so the walk never depends on a removed node.

I also add `trimTo(int maxSize, int tick)` for callers that think in sizes, as both current callers do. It repeats `evict` while `count` exceeds `maxSize` and stops as soon as `evict` declines. It never removes a fresh entry, and it never drops below one entry, because `evict` refuses at a count of 1. A negative size throws `IllegalArgumentException`, matching the constructor's handling of a negative capacity. Each `evict` is a full scan, so trimming k entries costs k scans. For caches limited to 8 or 20 entries that is acceptable, and simpler than a sorted structure the table does not otherwise need.

On compatibility:
- `evict` keeps its signature and boolean return. The existing call sites compile unchanged and now actually shrink the caches, which is the behaviour the task asks for.
- The boolean now means "an entry was removed" rather than "an entry could be removed". Since both known callers ignore it, nothing reads the old meaning.
- `put`, `get`, `containsKey`, `clear`, `toString` and the rehash growth are untouched.
The `evict` javadoc claims that nothing is removed, so it must be rewritten.

One risk is eviction during enumeration. The resource cache iterates `mapData.keys()`, and `HashEnumerator` is handed the bucket array directly. It probably follows `next` links from nodes it already holds. `unlink` never clears a removed node's `next`, so an enumeration in progress should still reach the rest of the chain, at worst also yielding the entry just removed. The same is true of `remove` today, so eviction adds no new hazard. I will still check that the enumerator does not cache a count.

A test should pin down:
- Order independence: two entries with stamps 90 and 99 at tick 100 lose the 90 entry whichever bucket order the keys land in.
- The boundary: 94 is evicted at tick 100, 95 is not.
- The floor: a single stale entry survives `evict`.
- `evictStale`: it removes adjacent stale nodes in one chain and leaves `size()` equal to the number of fresh entries.
- `trimTo`: it stops early, with `size()` still above the limit, when the remaining entries are all fresh.
- `remove` through the shared unlink: head, middle and tail removals with `size()` decremented once each.

@@ -3,6 +3,9 @@
  * entry with GameView.ticks whenever put or get finds or adds it. put grows the bucket array to
  * 2n+1 through rehash once count reaches threshold. keys and the private elements each hand a
  * HashEnumerator the current bucket array, and toString pairs their outputs by position.
+ * The stamps drive eviction: an entry is stale once its stamp is more than STALE_AGE ticks behind
+ * the tick passed in. evict drops the least recently used entry when it is stale, evictStale drops
+ * every stale entry, and trimTo evicts until the table fits a size or nothing stale remains.
  */
 package HH.com.util;
 
@@ -15,6 +18,11 @@
     private transient HashEntry[] table;
     private transient int count;
     private int threshold;
+
+    /**
+     * Entries whose stamp is more than this many ticks behind the current tick count as stale.
+     */
+    private static final int STALE_AGE = 5;
 
     public ObjectHashtable() {
         this(11);
@@ -63,6 +71,51 @@
                 oldNode = nextNode;
             }
         }
+    }
+
+    /**
+     * Unlinks target from its bucket chain, matching by identity so an equal key held by another
+     * entry is never touched, and reports whether the entry was found.
+     */
+    private boolean unlink(HashEntry target) {
+        HashEntry[] tab = table;
+        // rehash places entries with this same formula, so the saved hash finds the current bucket.
+        int index = (target.hash & 0x7fffffff) % tab.length;
+
+        HashEntry prev = null;
+        for (HashEntry node = tab[index]; node != null; prev = node, node = node.next) {
+            if (node != target) {
+                continue;
+            }
+            // node.next is left as it is, so an enumeration holding node can still walk on.
+            if (prev != null) {
+                prev.next = node.next;
+            } else {
+                tab[index] = node.next;
+            }
+            count--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with the smallest stamp, or null when the table is empty. Among equal
+     * stamps the first one met while scanning buckets from the highest index down wins.
+     */
+    private HashEntry oldestEntry() {
+        HashEntry[] tab = table;
+        HashEntry oldest = null;
+
+        int i = tab.length;
+        while (i-- > 0) {
+            for (HashEntry node = tab[i]; node != null; node = node.next) {
+                if (oldest == null || node.stamp < oldest.stamp) {
+                    oldest = node;
+                }
+            }
+        }
+        return oldest;
     }
 
     public final int size() {
@@ -110,28 +163,69 @@
     }
 
     /**
-     * Reports whether the least recently used entry is older than five ticks;
-     * no entry is removed.
+     * Removes the least recently used entry when it is older than STALE_AGE ticks, and reports
+     * whether an entry was removed. The last remaining entry is never evicted this way.
      */
     public final synchronized boolean evict(int tick) {
-        int size = table.length;
-        int found = 0;
-        HashEntry oldest = null;
-
-        int i = size;
+        if (count < 2) {
+            return false;
+        }
+        HashEntry oldest = oldestEntry();
+
+        // With tick 100, an oldest stamp of 94 qualifies and 95 does not.
+        if (oldest.stamp >= tick - STALE_AGE) {
+            return false;
+        }
+        return unlink(oldest);
+    }
+
+    /**
+     * Removes every entry older than STALE_AGE ticks, including the last one, and returns how
+     * many entries were removed.
+     */
+    public final synchronized int evictStale(int tick) {
+        HashEntry[] tab = table;
+        int limit = tick - STALE_AGE;
+        int removed = 0;
+
+        int i = tab.length;
         while (i-- > 0) {
-            for (HashEntry node = table[i]; node != null; node = node.next) {
-                // found counts replacements of the running oldest, not entries; if the first node
-                // visited already has the smallest stamp, found stays 1 and the result is false.
-                if (oldest == null || node.stamp < oldest.stamp) {
-                    found++;
-                    oldest = node;
+            HashEntry prev = null;
+            HashEntry node = tab[i];
+            while (node != null) {
+                HashEntry next = node.next;
+                if (node.stamp < limit) {
+                    // prev stays on the last kept node, so runs of stale nodes unlink together.
+                    if (prev != null) {
+                        prev.next = next;
+                    } else {
+                        tab[i] = next;
+                    }
+                    count--;
+                    removed++;
+                } else {
+                    prev = node;
                 }
-            }
-        }
-
-        // With tick 100, an oldest stamp of 94 qualifies and 95 does not.
-        return found > 1 && oldest.stamp < tick - 5;
+                node = next;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts least recently used stale entries until size() is at most maxSize, stopping early
+     * when the oldest entry is no longer stale or only one entry remains. Returns how many
+     * entries were removed.
+     */
+    public final synchronized int trimTo(int maxSize, int tick) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        int removed = 0;
+        while (count > maxSize && evict(tick)) {
+            removed++;
+        }
+        return removed;
     }
 
     public final synchronized boolean containsKey(Object key) {
@@ -170,20 +264,13 @@
         int hash = key.hashCode();
         int index = (0x7fffffff & hash) % tab.length;
 
-        HashEntry node = tab[index];
-        // prev trails node, so a mid-chain match is unlinked through its predecessor, and a head
-        // match replaces the bucket slot.
-        for (HashEntry prev = null; node != null; prev = node, node = node.next) {
-            if (node.hash != hash || !node.key.equals(key)) {
-                continue;
-            }
-            if (prev != null) {
-                prev.next = node.next;
-            } else {
-                tab[index] = node.next;
-            }
-            count--;
-            return node.value;
+        // The match is handed to unlink, the same path eviction uses, which fixes up either the
+        // predecessor or the bucket slot and lowers count.
+        for (HashEntry node = tab[index]; node != null; node = node.next) {
+            if (node.hash == hash && node.key.equals(key)) {
+                unlink(node);
+                return node.value;
+            }
         }
         return null;
     }
